When the list of destination areas cannot be loaded, the screen says nothing. The request may fail outright, or the reply may come back without usable data. Either way the user sees a title above a blank grid, which looks the same as a type with no destinations, and the only way to try again is to leave and come back.

Tell the user that loading failed, and let them try again from the same screen. The way to try again should be offered only after a failed load, and using it must never list destinations twice.

The screen asks once for its destination areas and adds them to an adapter that starts empty. There are two ways for that to go wrong, and both are swallowed. `onFailure` has an empty body, so a dropped connection or a server error changes nothing on screen. In `onSuccess`, the entries are added only if `response` and `response.getData()` are both non-null, and there is no other branch, so an unusable body ends just as quietly.

The result misleads the user. A type that really has no destinations and a type whose request failed both show a title over an empty grid. Nothing on the screen starts the request again either: the click handler knows only `R.id.ivLeft`, which calls `finish()`. The cause is simply that the failed outcome is never turned into anything visible, so that is where the repair belongs.

A toast alone would explain the blank grid but leave the user stuck on it. Repeating the request automatically would hide short outages, but it needs a limit and a delay, and when it gave up the same silent screen would remain. I prefer a message plus an action that the user controls. The title bar already has a text view on the right, `tvRight`, which this screen hides and does not otherwise use. Giving it the retry role needs no layout work and no new view id.

So `initView` gives `tvRight` the label 重试 and still hides it. A small private method, `showLoadFailed`, makes it visible and shows a short toast. Both failing paths call that method, which keeps them identical for the user. On the success side I turn the condition round: a null response or null data reports the failure and returns, and otherwise the entries go to `mAdapter.addAll` as they do now.

Duplicates are the main risk of a retry, because `addAll` appends to the same adapter each time. If the action stayed tappable while a request was running, two taps could lead to two good replies and every destination would appear twice. I therefore hide `tvRight` at the top of `destAreaList`, before the request is built. An invisible view takes no taps, so the action returns only when the running request has failed. A failed load adds nothing, so the retry always starts from the empty adapter, and after a success the action stays hidden.

A reply with valid data but zero entries is not a failure. It takes the normal path, adds nothing and leaves the retry hidden, which is correct for a type that has no destinations. If the data object arrives but its area list is null, that value reaches `addAll` exactly as it does today. How the adapter treats it still has to be checked, and I leave that question out of this change.

Timing matters too. A user who is tired of waiting may tap the back arrow, and the failure can arrive afterwards. A toast about a list they have already left would only confuse them, so `showLoadFailed` returns early when `isFinishing()` is true. That does not cover an instance torn down for a configuration change, where a stray toast remains possible; I accept that, since it is brief and harmless.

Take `BournAdapter`, which opens this screen with `position+1` as the type, so position 2 gives "3". Suppose the connection drops. Under the present lines `onFailure` runs, does nothing, and the grid stays blank with no action. Under the new lines the toast 加载失败，请重试 appears and 重试 becomes visible. Tapping it hides it and posts `nominateType` "3" for page "1" again. If that reply carries four areas, the grid gets four entries, not eight, and 重试 stays hidden. A body that parses to null behaves the same way: silence today, the toast and the action afterwards.

The click binding has to cover the second view, so `@OnClick` takes both ids and the switch gains a case for `R.id.tvRight` that calls `destAreaList`. The left arrow still finishes the screen. The header comment says that only the left arrow is handled, and the comment in `initView` says that the right-hand text is not used. Both become false, so both need rewording. `launch` and the request parameters need no change, so callers, including `BournFragment`, which builds its own intent for this screen, carry on as before. How the label looks in the title bar is probably fine, but it should be checked on a device.

A test should pin down that the action is hidden at the start, appears after `onFailure` and after a reply with null data, and stays hidden after a good reply, including an empty one. It should also fail once, retry, succeed, and compare the adapter's count with the number of areas in the reply. A last case should finish the activity before the failure arrives and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists every destination area of one recommendation type in a grid. The type id and title come
  * from the launching intent. initView binds an empty adapter, and doBusiness fills it with a
- * single request for page 1, sized to hold all entries. Only a left-arrow tap is handled, and it
- * closes the screen.
+ * single request for page 1, sized to hold all entries. When that load fails, the screen says so
+ * and the right-hand title bar text offers a retry, which sends the same request again. A
+ * left-arrow tap closes the screen.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.adapter.BournSubclassAdapter;
@@ -57,8 +59,9 @@
 
     @Override
     public void initView() {
-        // The right-hand title bar text is hidden; this screen uses only the title and the back
-        // arrow.
+        // The right-hand title bar text is the retry action; it stays hidden until a load has
+        // failed.
+        tvRight.setText("重试");
         tvRight.setVisibility(View.INVISIBLE);
         mNominateType = getIntent().getStringExtra(TYPE);
         mTitle = getIntent().getStringExtra(TITLE);
@@ -78,6 +81,9 @@
      * 获取推荐地点列表
      */
     public void destAreaList() {
+        // No retry is offered while a request is running; otherwise two replies could add the
+        // same entries twice.
+        tvRight.setVisibility(View.INVISIBLE);
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/area/destAreaList");
         httpUtil.setParam("nominateType", mNominateType);
         httpUtil.setParam("paging.currentPage", "1");
@@ -88,18 +94,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DestAreaListEntity response = JsonUtil.parseObject(responseInfo.result, DestAreaListEntity.class);
-                if (response != null && response.getData() != null) {
-
-                    // Entries are added only when both the body and its data parse; a failed or
-                    // empty reply leaves the grid empty.
-                    mAdapter.addAll(response.getData().getDestAreas());
+                if (response == null || response.getData() == null) {
+                    // A reply without a usable body or data is a failed load, not an empty list.
+                    showLoadFailed();
+                    return;
                 }
+                // A failed load adds nothing, so after a retry the adapter is still empty here.
+                mAdapter.addAll(response.getData().getDestAreas());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers the retry action.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has closed the screen; the message would then
+        // refer to a list that is no longer there.
+        if (isFinishing()) {
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,12 +133,15 @@
 
     }
 
-    @OnClick(R.id.ivLeft)
+    @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvRight:
+                destAreaList();
+                break;
         }
     }
 }
